A wish-and-price row built for the gallery layout is always drawn as a gallery, even when its camera count is zero or one and there is little to fill that layout. Whoever builds the row has to compare the count and pick the layout beforehand, in every place that creates one. Let a caller optionally state the smallest camera count for which the gallery is still wanted, and have rows below it drawn in the list layout instead. Rows that ask for the list layout stay lists, and rows created the way they are today keep their present layout.

The row object captures everything both layouts need, and the choice between them rests on one captured integer. When it is invoked, it switches directly on $r8$classId: 0 goes to the gallery branch and anything else to the list. The camera count sits in the same object but plays no part in that decision. A gallery row with a camera count of 0 therefore gets the same treatment as one with 20.

That is awkward, because the camera count is probably what tells whether a gallery is worth drawing at all. Today the only way to react to it is to compute the class id before constructing the row, so the comparison has to be repeated wherever rows are built. The object already holds both facts, and the header comment says both variants take the same nine values in the same order. Falling back from one layout to the other therefore needs no extra data and no rearranged arguments.

I want the minimum to be an additional captured value, supplied through a second constructor that takes it as a last argument. The existing constructor keeps its signature and delegates with Integer.MIN_VALUE. No int is smaller than that, so the fallback can never trigger for rows built the old way, including rows with a zero or even a negative count. A default of 0 would nearly do the same, but it would treat a negative count differently from today, and I see no reason to accept that difference.

The obvious alternative is a third class id meaning "decide by count". I reject it because the field comment says every value other than 0 means the list variant, so 2 already has a meaning and giving it a new one would alter an existing result. It would also bury a fixed threshold in this class, while the sensible number probably depends on the screen. Overwriting $r8$classId in the constructor is another option, but the field is public, and a reader of it should still find what the caller asked for. I prefer to leave it alone and work out the effective id in a small private method used by the switch.

Some values make this concrete. Take class id 0 and camera count 1, with a wanted minimum of 3. At present there is nowhere to put the 3, and the switch sees 0 and enters the gallery branch. With the new constructor, 1 is less than 3, the effective id becomes 1, and the list layout is drawn. With a count of 3 and the same minimum, the comparison is false and the row stays a gallery, so the bound is inclusive. A row from the existing constructor with count 0 compares 0 with Integer.MIN_VALUE, which is also false, and it remains a gallery.

The rule works in one direction only. If the class id is not 0, the method returns it untouched, so an id of 1 or 5 still leads to the list however high the count is. A minimum of 0 or below simply has no effect on ordinary counts. I don't reject such values, since they have a clear meaning.

Recomposition deserves a thought, since switching composables under one lambda instance could upset the composer. Here the decision depends only on final fields, so a given instance picks the same layout on every call. The captured changed flags need no adjustment either, given that both variants share one argument order. Two comments do need mending: the header states that only the class id decides the layout, and the field comment says 0 renders the gallery. Neither would hold without qualification any more.

Tests should pin down the boundary: one below the minimum gives the list, and exactly the minimum gives the gallery. They should also check that a list row with a high count stays a list, and that the existing constructor yields a gallery for class id 0 with a count of 0. Checking that $r8$classId still reads 0 on a row that fell back would guard the separation between what was requested and what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of the wish-and-price row and, when called with a Composer,
  * renders it as either the gallery or the list variant. Both variants receive the same nine values
- * in the same order, followed by the composer and the normalized changed flags. Only the class id
- * decides which layout is used.
+ * in the same order, followed by the composer and the normalized changed flags. The class id decides
+ * which layout is used, except that a gallery row whose camera count is below an optional minimum
+ * is rendered as the list variant.
  */
 package app.search.ui2;
 
@@ -29,8 +30,14 @@
      */
     public final Integer $totalPrice;
     public final int $$changed;
-    // 0 renders the gallery variant, anything else the list variant.
+    // 0 asks for the gallery variant, anything else for the list variant. A gallery row can still
+    // fall back to the list variant, see $minGalleryCameraCount.
     public final int $r8$classId;
+    /**
+     * Smallest camera count for which a gallery row keeps the gallery variant. It has no effect on
+     * rows whose class id already asks for the list variant.
+     */
+    public final int $minGalleryCameraCount;
     public final Integer $vehicleRegDate;
 
     /**
@@ -38,6 +45,15 @@
      * brand, price, description, click handler, changed flags and class id.
      */
     public WishAndPriceLambda(boolean z, int i, Integer num, String str, Integer num2, String str2, double d, String str3, Function1 function1, int i2, int i3) {
+        // No camera count is below this minimum, so the class id alone decides.
+        this(z, i, num, str, num2, str2, d, str3, function1, i2, i3, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, followed by the smallest camera count for
+     * which a gallery row is still rendered as a gallery.
+     */
+    public WishAndPriceLambda(boolean z, int i, Integer num, String str, Integer num2, String str2, double d, String str3, Function1 function1, int i2, int i3, int i4) {
         this.$showPrimary = z;
         this.$cameraCount = i;
         this.$vehicleRegDate = num;
@@ -49,11 +65,24 @@
         this.$onItemClick = function1;
         this.$$changed = i2;
         this.$r8$classId = i3;
+        this.$minGalleryCameraCount = i4;
+    }
+
+    /**
+     * Class id of the layout that is really rendered. It depends on captured values only, so one
+     * instance always picks the same layout.
+     */
+    private int layoutClassId() {
+        if (this.$r8$classId == 0 && this.$cameraCount < this.$minGalleryCameraCount) {
+            // Too few for a gallery, use the list variant.
+            return 1;
+        }
+        return this.$r8$classId;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
+        switch (layoutClassId()) {
             case 0:
                 ((Integer) obj2).intValue();
                 // A captured 8 is passed on as updateChangedFlags(9).
